The option list always puts the selected item's panel at the top and the navigation actions below it. Some screens need the navigation actions first, so they stay in view above a long panel. Today that order cannot be chosen. Callers should be able to ask for the actions to come first. Existing callers must keep the current order without changing anything. The behaviour for an empty navigation list stays the same: the column shows only the panel.

Right now `invoke` adds up to two items to the LazyColumn in a fixed order. It always adds the panel item first, wrapping a `ConditionalPanelLambda` under composable key -752831193. It then reads `this.list` into `nodes`. Only if `nodes` is non-empty does it add a second item with a `ConditionalActionLambda` under key -232846228. The order is built into the sequence of calls, so a caller cannot ask for the actions to come before the panel.

I want a boolean `actionsFirst` field, set through the constructor. The existing seven-argument constructor stays and delegates with `false`, so current callers get the same result. A new eight-argument constructor takes the flag. I keep the flag as a plain field next to the others, since every input this builder uses is a public final field. A setter or a second builder class would not fit that shape. I also considered adding an `order` enum. With only two possible positions, a boolean is enough, and it matches the plain types already used here.

In `invoke`, `nodes` is still read once, and the emptiness test is done once into a local. Both the "before" and "after" branches therefore see the same answer. The action item is added through a small private helper, so the `item(...)` call with its fixed key -232846228 is written only once, whichever branch uses it. Each composable lambda keeps its own key whatever the position, so Compose can still match the panel to the panel and the actions to the actions when the flag changes between compositions. Both items are still added with null keys and null content types, as the existing comment says.

Edge cases. With an empty list, neither branch runs and the column holds only the panel, whatever `actionsFirst` is. This matches today's empty case and the existing comment. With `actionsFirst` false, the calls happen in exactly today's order.

Examples. Take a non-empty list of two navigation nodes with `actionsFirst` true. Today the column would be [panel, actions]. With the flag it becomes [actions, panel]. Take the same list built with the old constructor: today it gives [panel, actions], and it still does. Take an empty list with `actionsFirst` true: it gives [panel], as before.

The header comment says "The first item always shows the panel", which becomes false when the flag is set, so I rewrite it to describe both orders. A test should check the item order for both flag values with a non-empty list. It should also check that an empty list yields exactly one item in both cases, and that the seven-argument constructor behaves like `actionsFirst` false.

@@ -1,7 +1,8 @@
 /*
- * Fills a LazyColumn. The first item always shows the panel built from the current item, the
- * selection callback, visibility, price modifiers and numeric values. A second item, built from
- * the stored list and onNavigationSelected, is added only when that list is non-empty.
+ * Fills a LazyColumn. One item always shows the panel built from the current item, the
+ * selection callback, visibility, price modifiers and numeric values. Another item, built from
+ * the stored list and onNavigationSelected, is added only when that list is non-empty. By default
+ * the panel comes first and the actions follow; with actionsFirst set the actions come first.
  */
 package app.home;
 
@@ -21,9 +22,15 @@
     public final kotlinx.collections.immutable.ImmutableList priceModifiers;
     public final Map numericValues;
     public final kotlin.jvm.functions.Function1 onNavigationSelected;
+    public final boolean actionsFirst;
 
     public OptionListBuilder(kotlinx.collections.immutable.ImmutableList list, InputLayoutItem currentItem, kotlin.jvm.functions.Function1 onItemSelected, State visible, kotlinx.collections.immutable.ImmutableList priceModifiers,
             Map numericValues, kotlin.jvm.functions.Function1 onNavigationSelected) {
+        this(list, currentItem, onItemSelected, visible, priceModifiers, numericValues, onNavigationSelected, false);
+    }
+
+    public OptionListBuilder(kotlinx.collections.immutable.ImmutableList list, InputLayoutItem currentItem, kotlin.jvm.functions.Function1 onItemSelected, State visible, kotlinx.collections.immutable.ImmutableList priceModifiers,
+            Map numericValues, kotlin.jvm.functions.Function1 onNavigationSelected, boolean actionsFirst) {
         this.list = list;
         this.currentItem = currentItem;
         this.onItemSelected = onItemSelected;
@@ -31,21 +38,30 @@
         this.priceModifiers = priceModifiers;
         this.numericValues = numericValues;
         this.onNavigationSelected = onNavigationSelected;
+        this.actionsFirst = actionsFirst;
+    }
+
+    private void addActions(androidx.compose.foundation.lazy.LazyListScope $this$LazyColumn, kotlinx.collections.immutable.ImmutableList nodes) {
+        ConditionalActionLambda actions = new ConditionalActionLambda(nodes, onNavigationSelected);
+        $this$LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-232846228, true, actions));
     }
 
     @Override
     public final Object invoke(Object o) {
         androidx.compose.foundation.lazy.LazyListScope $this$LazyColumn = (androidx.compose.foundation.lazy.LazyListScope) o;
         ConditionalPanelLambda panel = new ConditionalPanelLambda(currentItem, onItemSelected, visible, priceModifiers, numericValues);
-        // Both items are added with null keys and null content types, and each composable lambda
-        // has a fixed key so Compose can match it across recompositions.
-        $this$LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-752831193, true, panel));
         kotlinx.collections.immutable.ImmutableList nodes = this.list;
         // The list is read into a local once, so the emptiness check and the lambda see the same
         // list. With an empty list the column holds only the panel item.
-        if (!nodes.isEmpty()) {
-            ConditionalActionLambda actions = new ConditionalActionLambda(nodes, onNavigationSelected);
-            $this$LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-232846228, true, actions));
+        boolean hasActions = !nodes.isEmpty();
+        // Both items are added with null keys and null content types, and each composable lambda
+        // has a fixed key so Compose can match it across recompositions, whichever order is used.
+        if (hasActions && actionsFirst) {
+            addActions($this$LazyColumn, nodes);
+        }
+        $this$LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-752831193, true, panel));
+        if (hasActions && !actionsFirst) {
+            addActions($this$LazyColumn, nodes);
         }
         return Unit.INSTANCE;
     }
